INIT_ZK_N_LOAD_SO always does everything at once: it stores the ZK config, starts the asset and module downloads that the build calls for, and settles the SO file state. An RN caller that only wants to push a fresh config cannot do so without triggering the rest again.

Let the payload carry an optional `skipSteps` array that accepts `"downloads"` and `"so_file"`. A named step is left out, while the config is still stored and answered as today. Payloads without the field must behave exactly as they do now, and unknown names must be harmless.

The route function treats INIT_ZK_N_LOAD_SO as one indivisible job. It first answers with whatever saveZkData returns, then tests the flavor and build flags one after another to start downloads, and finally moves on to the SO file. The tests in the download part look only at FlavorManager and BuildConfig, never at the payload. The sender therefore has no say in which parts run, although the config part and the download part serve different needs.

That matters when the event is sent more than once in a session. RNComplexLayer creates a new InitZKNLoadSOComplexEventRouter for each supported event and calls route on it, so the router instance remembers nothing between two sends. A second send that is meant only to refresh the config reaches downloadPCUnityAssets, downloadDynamicMod and downloadRequiredAssets again wherever the flavor and flags match. Those calls may detect finished work themselves, which I still have to check, but the caller should not have to depend on that.

I want the choice to be in the payload, because the sender is the one who knows why it is sending the event. A separate event name for a config refresh would also work, but it would need a new entry in the supported events and a second path through the same saveZkData call. A single boolean for "config only" would be smaller, yet it could not express the useful middle case: settle the SO file again without starting downloads. An array of step names covers both cases and leaves room for another step later.

Two steps are enough. "downloads" covers the three download calls together, since they are all chosen by flavor or build flag, and an RN caller should not need to know which of them apply to its build. "so_file" covers everything after the downloads, which according to the file header either asks the RN side to load the SO file or records SO_FILE_DOWNLOAD_STATUS as true and refreshes the asset status. Storing the config is deliberately not a step that can be skipped, because it is the core of the event, and its response has already gone out when the array is read.

Take a poker flavor and a payload with a filled data field and skipSteps set to ["downloads"]. At present the field is ignored, so the storage response goes out and downloadPCUnityAssets is called if AssetDownloadManager.getInstance returns an object. With the new condition runDownloads is false, so none of the three download branches is entered, and route still continues to the SO handling. With ["downloads", "so_file"] route returns right after the download conditions, so the config response is all that the caller gets from this router.

The default has to be strict. For a payload without skipSteps, optJSONArray returns null and the helper returns an empty set. Then runDownloads is true, the three conditions reduce to the present flavor and flag tests, and the SO check does not return early. The same happens when skipSteps holds a plain string such as "downloads" instead of an array, so a malformed option does the full job rather than silently dropping work. An unknown name such as "assets" lands in the set but matches neither constant.

There are two consequences for callers. Skipping "so_file" leaves the recorded status as it was, so a caller that skips it on the very first send must send the event again later without that name. Also, the helper parses payloadInfo with JSONObject, which throws on invalid JSON. saveZkData probably parses the same string before that point, so a broken payload should fail there first, but this is worth confirming.

A test should pin down the default first: without skipSteps, the same downloads and SO handling run as before. It should then check that ["downloads"] suppresses all three download calls but not the SO handling, that ["so_file"] does the reverse, and that the response from saveZkData is delivered in every case. A string value and an unknown name should both behave like the default. The dynamic module branch deserves a case of its own, because its two flavor tests are joined by || and need parentheses once runDownloads is combined with them.

@@ -4,7 +4,8 @@
  * flags. saveZkData runs first and, as a side effect, pushes cookie and header config to the
  * network layer through setModuleConfig before its response is sent. The later branches either ask
  * the RN side to load the SO file or record SO_FILE_DOWNLOAD_STATUS as true and refresh the asset
- * status.
+ * status. The payload may name steps to leave out in an optional skipSteps array: "downloads" for
+ * all asset and module downloads, "so_file" for the SO handling. The config is always stored.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.initzk
 
@@ -42,7 +43,9 @@
             // field is blank, an event named "na" with body "{}" is sent instead, and the network
             // config is not set.
             commInterface.onRouterResponse(saveZkData(pgEvent,commInterface))
-            if(FlavorManager.isAnyPokerFlavor()){
+            val skippedSteps = getSkippedSteps(pgEvent)
+            val runDownloads = STEP_DOWNLOADS !in skippedSteps
+            if(runDownloads && FlavorManager.isAnyPokerFlavor()){
                 // The ?. call means no Unity asset download happens when getInstance returns null.
                 AssetDownloadManager.getInstance(GameTypeEnum.POKER_STANDALONE)?.downloadPCUnityAssets(
                     KrakenApplication.getApplicationContext(),
@@ -50,14 +53,21 @@
                 )
             }
             // The dynamic RC module is installed only for these two flavors.
-            if (FlavorManager.isReveriePlaystoreFlavor() || FlavorManager.isPokerPSFlavor()){
+            if (runDownloads && (FlavorManager.isReveriePlaystoreFlavor() || FlavorManager.isPokerPSFlavor())){
                 Logger.d(TAG, "downloadDynamicMod")
                 downloadDynamicMod()
             }
 
-            if(BuildConfig.UNITY_DYNAMIC_ASSET_BUILD){
+            if(runDownloads && BuildConfig.UNITY_DYNAMIC_ASSET_BUILD){
                 Logger.d(TAG, "DynamicAssetUtility.downloadRequiredAssets()")
                 DynamicAssetUtility.downloadRequiredAssets()
+            }
+
+            // A skipped SO step sends no LOAD_SO_FILE request and leaves the recorded
+            // SO_FILE_DOWNLOAD_STATUS as it is.
+            if(STEP_SO_FILE in skippedSteps){
+                Logger.d(TAG, "LoadSo:: skipped by payload")
+                return
             }
 
             // The flavor result is not used; the SO handling below runs for every flavor
@@ -177,6 +187,21 @@
 
     }
 
+    /**
+     * Reads the optional skipSteps array from the payload. Nothing is skipped when the field is
+     * missing or is not an array. Names other than the STEP_ constants have no effect.
+     */
+    private fun getSkippedSteps(event: PGEvent): Set<String> {
+        val stepArray = JSONObject(event.payloadInfo).optJSONArray(SKIP_STEPS_KEY)
+            ?: return emptySet()
+
+        val steps = mutableSetOf<String>()
+        for (i in 0 until stepArray.length()) {
+            steps.add(stepArray.optString(i))
+        }
+        return steps
+    }
+
     private fun downloadDynamicMod(){
         // Requires KrakenApplication.currentActivity to be set, because the cast to Context does
         // not accept null.
@@ -242,6 +267,11 @@
         const val mec_logo_url = "https://images.alpha-site.example/product/2022/sept/mec-logo.png"
         const val TAG = "InitZK_Router"
         const val DL_SOURCE = "dl_source_of_invocation"
+
+        // Optional payload field and the step names it accepts.
+        const val SKIP_STEPS_KEY = "skipSteps"
+        const val STEP_DOWNLOADS = "downloads"
+        const val STEP_SO_FILE = "so_file"
     }
 
 }
